The splash screen has no way out when the session check hangs. While the login state stays at Loading, the user sees the pulsing logo and "Carregando..." for as long as it lasts. After a few seconds of Loading, the screen should say that this is taking longer than normal and let the user go to the login by choice, while a late result still counts. The screen can also call both callbacks in one showing, if a result arrives after the Idle timeout. It should report only one outcome per showing, so navigation never runs twice.

The screen turns loginState into one of two callbacks through two effects that are both keyed on state. The first calls onSessionValid for Success and onSessionInvalid for Error, and it has empty branches for Idle and Loading. The second handles only Idle: it waits 1500 ms and then calls onSessionInvalid. So three of the four states have a route out of the screen, and Loading has none.

That gap matters because Loading is the state that probably covers the real work of checkExistingSession, which may well involve the network. If that work stalls, the state does not change, neither effect restarts, and the user keeps looking at the spinner above "Carregando...". Nothing on the screen can be tapped, so the only escape is to leave the app.

The second weakness is that the two effects know nothing about each other. Once the Idle timeout has called onSessionInvalid, a later state still restarts the first effect if the composable is in composition, for example during an exit transition. That effect then calls a callback again, possibly the opposite one. The present comment says the check starts at 800 ms and that a new state must arrive within 700 ms of it, so a check that is slow to publish its first state is enough to get there.

For Loading, the obvious option is to copy the Idle treatment and call onSessionInvalid after a longer delay. I don't want that. Idle for 1500 ms suggests that the check never reported anything, whereas Loading says that it is under way. Sending a user with a valid session to the login because the connection is slow would be wrong, and no single number separates slow from stuck. The better behaviour is to say that it is slow and let the user decide, while still accepting the result if it comes.

I also consider a retry button that calls checkExistingSession again. Whether that method tolerates a second call while the first is still running depends on AuthViewModel, and it would have to be checked there. Two overlapping checks writing to the same loginState could cause a new kind of confusion. Going to the login needs nothing from the view model and uses a callback that the screen already has, so I keep to that.

I merge the two effects into one when over all four states. Each state then has exactly one branch, and the timers for Idle and Loading sit next to the immediate routes for Success and Error. Because the effect is still keyed on state, a change cancels whichever delay is pending, just as it does for the Idle delay today. The Idle limit keeps its value of 1500 ms, now under the name IDLE_TIMEOUT_MS, and the Loading limit is SLOW_CHECK_MS, which is 5000 ms. That second number is a judgement: it is long enough that an ordinary check should not trigger the message, and short enough that a stuck user does not give up first.

The flag checkIsSlow is set to false at the start of the effect, before the when. If Loading gives way to another state, the message and the button disappear without each branch having to clear them. If Loading comes back later, it gets a fresh 5000 ms. This assumes that Loading is a single value and not something that carries changing progress, since a stream of unequal Loading values would restart the delay each time. It is probably a plain object, but that is worth a look in LoginState.

For the single outcome, every exit goes through a local function, routeOnce, which returns early when hasRouted is already true. Effects and click handlers both run on the main thread, so a plain check followed by a set is enough. I hold hasRouted in remember and deliberately not in rememberSaveable. If the screen leaves composition and is shown again, for instance after going back, it must be able to route again. A saved flag would leave it stuck on the spinner.

Take a check that hangs, with Loading arriving 900 ms after the screen opens. Under the present lines the text is "Carregando..." at 5900 ms, and it is still that a minute later with no callback called. Under the new lines the text becomes "Demorando mais que o normal..." at about 5900 ms and the button "Ir para o login" appears. If Success arrives at 7000 ms and the user has not tapped, the effect restarts, the flag is cleared and onSessionValid is called once.

Now take a late first state: Idle until 1600 ms, then Loading, then Success at 2000 ms, with the composable still in composition. At present onSessionInvalid is called at about 1500 ms and onSessionValid at about 2000 ms, so the caller is told two contradictory things. With routeOnce the first call stands and the second is dropped. The same guard covers a double tap on the button, and a Success that lands just after the tap.

The layout needs a little care. The Column is centred in the Box, so putting a button inside it would make the Column taller and push the logo upwards at the moment it appears. I swap only the status text in place and anchor the button to the bottom of the Box, with navigationBarsPadding and a 24 dp margin. The logo then keeps its position as long as the longer text fits on one line. The spinner keeps running, which is honest, since the check has not ended.

Leaving through the button does not stop the check, because I don't know of a way to cancel it from here. If the login screen shares the same AuthViewModel instance, a late Success could show up there; that is probably harmless or even welcome, but it has to be checked. The signature of SplashScreen is unchanged, so callers compile as before. The one difference they can notice in the callbacks, apart from a tap leading to onSessionInvalid, is that they receive at most one call per showing.

A test should drive loginState by hand with a controlled Compose clock and count the callbacks. It should pin down that the button is absent just before 5000 ms of Loading and present just after, that tapping it twice calls onSessionInvalid once, and that Success after the slow message still calls onSessionValid. It should also check that Idle still leads to onSessionInvalid after 1500 ms, and that a Success following that timeout adds no second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while it checks for a saved session, then routes to one of two callbacks
  * based on the login state. The view model's loginState is collected as Compose state and used as
- * the key of two effects. Each time the state changes, those effects cancel and start again.
+ * the key of one effect. Each time the state changes, that effect cancels and starts again.
  * Success leads to onSessionValid, and Error leads to onSessionInvalid. A state that stays Idle
- * too long also leads to onSessionInvalid. Meanwhile the logo pulses and a spinner runs.
+ * too long also leads to onSessionInvalid, and one that stays Loading too long brings up a button
+ * to the login. Only the first exit is taken. Meanwhile the logo pulses and a spinner runs.
  */
 package com.ralvivia.app.feature.auth
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +45,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
 
+// How long Idle may last before the screen gives up and goes to the login.
+private const val IDLE_TIMEOUT_MS = 1500L
+
+// How long Loading may last before the user is offered a way to the login.
+private const val SLOW_CHECK_MS = 5000L
+
 /**
  * Tela de Splash — exibida enquanto verifica sessão existente.
  */
@@ -47,9 +60,21 @@
     onSessionValid: () -> Unit,
     onSessionInvalid: () -> Unit,
 ) {
-    // Every emission causes a recomposition, and the new value restarts both state-keyed effects
+    // Every emission causes a recomposition, and the new value restarts the state-keyed effect
     // below.
     val state by viewModel.loginState.collectAsState()
+
+    // True once Loading has lasted SLOW_CHECK_MS; any state change clears it.
+    var checkIsSlow by remember { mutableStateOf(false) }
+
+    // The first exit wins: a later state or tap must not navigate again while this screen is still
+    // in composition. The flag is not saved, so a new showing of the screen can route again.
+    var hasRouted by remember { mutableStateOf(false) }
+    fun routeOnce(navigate: () -> Unit) {
+        if (hasRouted) return
+        hasRouted = true
+        navigate()
+    }
 
     // Animação do logo
     val infiniteTransition = rememberInfiniteTransition(label = "logo")
@@ -71,24 +96,23 @@
         viewModel.checkExistingSession()
     }
 
-    // Only Success and Error trigger navigation; Idle and Loading wait for the next state.
+    // Success and Error navigate at once; Idle and Loading start a timer. A state change cancels
+    // the pending delay, so a timer fires only if its state lasts for the full time.
     LaunchedEffect(state) {
+        checkIsSlow = false
         when (state) {
-            is LoginState.Success -> onSessionValid()
-            is LoginState.Idle -> { /* aguardando verificação da sessão */ }
-            is LoginState.Error -> onSessionInvalid()
-            is LoginState.Loading -> { /* em progresso */ }
-        }
-    }
-
-    // Se Idle persiste (verificação não iniciada), vai para login após animação mínima
-    LaunchedEffect(state) {
-        if (state is LoginState.Idle) {
-            // A state change cancels this delay. The timeout fires only if Idle lasts a full 1500
-            // ms. Since the check starts at 800 ms, a new state must arrive within 700 ms after
-            // that call to prevent it.
-            delay(1500)
-            onSessionInvalid()
+            is LoginState.Success -> routeOnce(onSessionValid)
+            is LoginState.Error -> routeOnce(onSessionInvalid)
+            // Se Idle persiste (verificação não iniciada), vai para login após animação mínima
+            is LoginState.Idle -> {
+                delay(IDLE_TIMEOUT_MS)
+                routeOnce(onSessionInvalid)
+            }
+            // Em progresso: a slow check may still succeed, so the user decides whether to wait.
+            is LoginState.Loading -> {
+                delay(SLOW_CHECK_MS)
+                checkIsSlow = true
+            }
         }
     }
 
@@ -117,7 +141,25 @@
             // The spinner is indeterminate and does not follow the state.
             CircularProgressIndicator(Modifier.size(32.dp), color = Color(0xFFFF7043), strokeWidth = 2.dp)
             Spacer(Modifier.height(16.dp))
-            Text("Carregando...", color = Color.White.copy(0.5f), fontSize = 14.sp)
+            Text(
+                text = if (checkIsSlow) "Demorando mais que o normal..." else "Carregando...",
+                color = Color.White.copy(0.5f),
+                fontSize = 14.sp,
+            )
+        }
+
+        // Anchored to the Box and not placed in the Column, so the logo does not move up when the
+        // button appears.
+        if (checkIsSlow) {
+            TextButton(
+                onClick = { routeOnce(onSessionInvalid) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp),
+            ) {
+                Text("Ir para o login", color = Color(0xFF22C6D8), fontSize = 14.sp)
+            }
         }
     }
 }
